Every stored setting in this preferences class has its own private lookup method far below the public methods that use it. That makes eight nearly identical methods, and each read, write or observe call asks for the preference again. To learn a setting's default you have to jump from the public method to the end of the class. Please simplify this so that each setting's key and default are tied together once, all in one place, and the public methods use that directly. Keys, defaults, stored values, observable behaviour and the public interface must stay exactly as they are.

The class wraps one private SharedPreferences file. Every public method reaches its setting through a private method such as getStartsCounterPreference or getSdkEnabledPreference. Each of those has a single statement, asking rxSharedPreferences for an integer or a boolean under a fixed key with a fixed default. There are eight of them, and apart from key, type and default they are the same method written eight times.

The pattern does guarantee something useful: the getter, the setter and the observable of one setting cannot disagree about the key or the default. I want to keep that guarantee. What I want to lose is the machinery around it. A method with no parameters and no branches, which always asks for the same thing, is really a named value, and Java already has a plainer form for that.

The cost shows when reading. To find out what isAnalyticsEnabled returns on a fresh install, I go from the public method to getAnalyticsEnabledPreference at the bottom of the class and read the default there. The defaults are the part of this class most worth checking, since seven settings start from true, 3 or 0 and only the show-reported flag starts from false. They are easier to compare when they stand as a block.

So I give each setting a final Preference field and assign all eight in the constructor, straight after the RxSharedPreferences wrapper is created. The public methods then call get, set or asObservable on the field. The eight private methods go away, and the wrapper no longer needs a field because only the constructor uses it. It becomes a local variable.

The present code suggests another route: collapse the helpers into one generic boolean lookup and one generic integer lookup that take a key and a default. I reject it because the key and default would then be repeated at each call, two or three times per setting. A typo in one of them would let a getter and its observable drift apart, which is exactly what the helpers prevent today.

A lighter variant would be a boolean lookup that takes only the key and assumes true. That fits five of the six boolean settings; in fact it fits every boolean setting except SHOW_REPORTED, which defaults to false. One exception is enough to make the shortcut misleading, because the reader would have to know the assumed default and also its exception. Spelling out the default once per setting is clearer.

Initialising the fields at their declarations would be shorter still, but it does not work here. The wrapper needs the SharedPreferences, and those come from the Application passed to the constructor. Assigning in the constructor keeps the fields final, so the compiler insists that each setting is bound exactly once and none is forgotten.

The main question is whether holding a Preference changes what a caller reads. It should not, because a Preference is a handle made of a key, a default and the underlying storage, not a snapshot of a value. Calling get looks the value up at that moment. A field created at construction therefore still returns what was written later, including something written directly to the same file.

Take the start counter. With nothing stored, getStartsCounter today builds a preference under APP_START_COUNT with default 0 and returns 0. After setStartsCounter(5), the next call builds another one and returns 5. With the field, the first call returns 0 and the call after the write returns 5. The only difference is that one object answers both calls.

The banner frequency behaves the same way through its observable. A subscriber on an empty file receives DEFAULT_FREQUENCY, which is 3, and after setBannerFrequency(7) it receives 7. Today the setter and the observable use two separate preference objects that meet through the wrapper's change notifications. Afterwards they use the same object, and the notification still comes from the same storage. Subscribing twice still gives two independent subscriptions.

Dropping the wrapper field deserves a thought, because Android holds preference change listeners weakly. The preferences come from the wrapper and carry its stream of key changes with them, so keeping the preferences keeps what the observables need. An active subscription holds its own listener through that stream. I see no reason for the class to hold the wrapper as well.

Naming needs some care. setWantSeeBanner and setShowReported take parameters called wantSeeBanner and showReported, so fields with those bare names would be shadowed, and the setter would end up calling set on a boolean. I keep the Preference suffix the helper names already had, giving wantSeeBannerPreference and showReportedPreference. This avoids the clash, and the call sites still read much as before.

Several comments describe the old arrangement and would become false. The class header says every public method goes through a private helper, the constructor says preferences are requested on each call instead of being kept in fields, and isShowReported credits the helper's default. All three have to describe the new shape. The remarks on individual defaults are still useful, so they move next to the assignments.

Nothing outside should notice. The constructor still takes only the Application, which matters because the injection factory calls it with a single context argument, and the public method signatures are untouched. A test should pin the defaults on an empty file: 3, 0, false for show-reported and true for the rest. It should also check that a value set through each setter comes back from the getter, where there is one, and reaches an observer that subscribed before the write.

@@ -1,7 +1,7 @@
 /*
  * Stores the dialog SDK's settings and counters in one private SharedPreferences file and exposes
- * each as a typed value and an Observable. Every public method goes through a private helper that
- * asks RxSharedPreferences for the preference under a fixed key and default. As a result, reads,
+ * each as a typed value and an Observable. The constructor asks RxSharedPreferences for each
+ * preference once, under a fixed key and default, and keeps it in a field. As a result, reads,
  * writes and observers of one setting share the same key and the same default. Writing through a
  * setter makes the matching observable emit the new value. Banner frequency, DT customer and
  * want-see-banner have a setter and an observable but no plain getter.
@@ -48,172 +48,157 @@
   private static final String ENABLE_ANALYTICS = "enable_analytics";
   private static final String ENABLE_BANNER = "enable_banner";
   private static final String SHOW_REPORTED = "show_reported";
-  private final RxSharedPreferences rxSharedPreferences;
+  /**
+   * There is one preference per setting. The constructor binds each to its key and default, and
+   * the getter, setter and observable of a setting all use the same field.
+   */
+  private final Preference<Integer> bannerFrequencyPreference;
+  private final Preference<Integer> startsCounterPreference;
+  private final Preference<Boolean> firstTimeShowPreference;
+  private final Preference<Boolean> sdkEnabledPreference;
+  private final Preference<Boolean> dtCustomerPreference;
+  private final Preference<Boolean> analyticsEnabledPreference;
+  private final Preference<Boolean> wantSeeBannerPreference;
+  private final Preference<Boolean> showReportedPreference;
 
   @Inject
   Dialog360RepositoryPreferences(Application context) {
     // MODE_PRIVATE limits the file to this app. The Application context ties the preferences to
     // the application rather than to an activity.
     SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FOLDER_PREFIX, Context.MODE_PRIVATE);
-    // There is one wrapper per repository. Preference objects are requested from it on each call
-    // instead of being kept in fields.
-    this.rxSharedPreferences = RxSharedPreferences.create(sharedPreferences);
+    // The wrapper is only needed to create the preferences below. Each of them looks its value up
+    // when it is asked for it, not when it is created.
+    RxSharedPreferences rxSharedPreferences = RxSharedPreferences.create(sharedPreferences);
+
+    // With no stored value the frequency is DEFAULT_FREQUENCY, which is 3.
+    bannerFrequencyPreference = rxSharedPreferences.getInteger(BANNER_FREQUENCY, DEFAULT_FREQUENCY);
+    // The counter starts from 0, so the first stored start count is whatever the caller writes
+    // after reading 0.
+    startsCounterPreference = rxSharedPreferences.getInteger(APP_START_COUNT, 0);
+    firstTimeShowPreference = rxSharedPreferences.getBoolean(WAS_SHOWED_FIRST_TIME, true);
+    sdkEnabledPreference = rxSharedPreferences.getBoolean(ENABLE_DIALOG_360, true);
+    // The user is treated as a DT customer until false is stored.
+    dtCustomerPreference = rxSharedPreferences.getBoolean(DT_CUSTOMER, true);
+    // Analytics counts as on before any choice is saved.
+    analyticsEnabledPreference = rxSharedPreferences.getBoolean(ENABLE_ANALYTICS, true);
+    // Only setWantSeeBanner and getWantSeeBannerObservable use this one.
+    wantSeeBannerPreference = rxSharedPreferences.getBoolean(ENABLE_BANNER, true);
+    // This is the only boolean setting here whose default is false; all the others default to
+    // true.
+    showReportedPreference = rxSharedPreferences.getBoolean(SHOW_REPORTED, false);
   }
 
   @Override
   public void setBannerFrequency(int frequency) {
     // The value is written under banner_frequency, and subscribers of getBannerFrequencyObservable
     // then receive it.
-    getBannerFrequencyPreference().set(frequency);
+    bannerFrequencyPreference.set(frequency);
   }
 
   @Override
   public Observable<Integer> getBannerFrequencyObservable() {
     // The observable emits the stored value, or the default, on subscribe and then again after
     // each change.
-    return getBannerFrequencyPreference().asObservable();
+    return bannerFrequencyPreference.asObservable();
   }
 
   @Override
   public int getStartsCounter() {
     // Returns 0 until a counter has been stored.
-    return getStartsCounterPreference().get();
+    return startsCounterPreference.get();
   }
 
   @Override
   public void setStartsCounter(int counter) {
-    getStartsCounterPreference().set(counter);
+    startsCounterPreference.set(counter);
   }
 
   @Override
   public Observable<Integer> getStartsCounterObservable() {
-    return getStartsCounterPreference().asObservable();
+    return startsCounterPreference.asObservable();
   }
 
   @Override
   public boolean isFirstTimeShow() {
     // Returns true while nothing has been stored under was_showed_first_time.
-    return getFirstTimeShowPreference().get();
+    return firstTimeShowPreference.get();
   }
 
   @Override
   public void setFirstTimeShow(boolean shown) {
-    getFirstTimeShowPreference().set(shown);
+    firstTimeShowPreference.set(shown);
   }
 
   @Override
   public Observable<Boolean> getFirstTimeShowObservable() {
-    return getFirstTimeShowPreference().asObservable();
+    return firstTimeShowPreference.asObservable();
   }
 
   @Override
   public boolean isSdkEnabled() {
     // The SDK counts as enabled until false is stored.
-    return getSdkEnabledPreference().get();
+    return sdkEnabledPreference.get();
   }
 
   @Override
   public void setSdkEnabled(boolean enabled) {
-    getSdkEnabledPreference().set(enabled);
+    sdkEnabledPreference.set(enabled);
   }
 
   @Override
   public Observable<Boolean> getSdkEnabledObservable() {
-    return getSdkEnabledPreference().asObservable();
+    return sdkEnabledPreference.asObservable();
   }
 
   @Override
   public void setDtCustomer(boolean isDtCustomer) {
-    getDtCustomerPreference().set(isDtCustomer);
+    dtCustomerPreference.set(isDtCustomer);
   }
 
   @Override
   public Observable<Boolean> getDtCustomerObservable() {
-    return getDtCustomerPreference().asObservable();
+    return dtCustomerPreference.asObservable();
   }
 
 
   @Override
   public boolean isAnalyticsEnabled() {
-    return getAnalyticsEnabledPreference().get();
+    return analyticsEnabledPreference.get();
   }
 
   @Override
   public void setAnalyticsEnabled(boolean enabled) {
-    getAnalyticsEnabledPreference().set(enabled);
+    analyticsEnabledPreference.set(enabled);
   }
 
   @Override
   public Observable<Boolean> getAnalyticsEnabledObservable() {
-    return getAnalyticsEnabledPreference().asObservable();
+    return analyticsEnabledPreference.asObservable();
   }
 
   @Override
   public void setWantSeeBanner(boolean wantSeeBanner) {
-    getWantSeeBannerPreference().set(wantSeeBanner);
+    wantSeeBannerPreference.set(wantSeeBanner);
   }
 
   @Override
   public Observable<Boolean> getWantSeeBannerObservable() {
-    return getWantSeeBannerPreference().asObservable();
+    return wantSeeBannerPreference.asObservable();
   }
 
   @Override
   public boolean isShowReported() {
-    // Returns false until set, because of the helper's default.
-    return getShowReportedSettingsPreference().get();
+    // Returns false until set, because of the default given in the constructor.
+    return showReportedPreference.get();
   }
 
   @Override
   public void setShowReported(boolean showReported) {
-    getShowReportedSettingsPreference().set(showReported);
+    showReportedPreference.set(showReported);
   }
 
   @Override
   public Observable<Boolean> getShowReportedObservable() {
-    return getShowReportedSettingsPreference().asObservable();
-  }
-
-  private Preference<Boolean> getShowReportedSettingsPreference() {
-    // Defaults to false. It is the only boolean setting here whose default is false; all the
-    // others default to true.
-    return rxSharedPreferences.getBoolean(SHOW_REPORTED, false);
-  }
-
-  private Preference<Integer> getBannerFrequencyPreference() {
-    // With no stored value the frequency is DEFAULT_FREQUENCY, which is 3.
-    return rxSharedPreferences.getInteger(BANNER_FREQUENCY, DEFAULT_FREQUENCY);
-  }
-
-  private Preference<Integer> getStartsCounterPreference() {
-    // The counter starts from 0, so the first stored start count is whatever the caller writes
-    // after reading 0.
-    return rxSharedPreferences.getInteger(APP_START_COUNT, 0);
-  }
-
-  private Preference<Boolean> getFirstTimeShowPreference() {
-    return rxSharedPreferences.getBoolean(WAS_SHOWED_FIRST_TIME, true);
-  }
-
-  private Preference<Boolean> getSdkEnabledPreference() {
-    // Stored under enable_dialog_360 and defaults to true.
-    return rxSharedPreferences.getBoolean(ENABLE_DIALOG_360, true);
-  }
-
-  private Preference<Boolean> getWantSeeBannerPreference() {
-    // Stored under enable_banner. Only setWantSeeBanner and getWantSeeBannerObservable use it, and
-    // it defaults to true.
-    return rxSharedPreferences.getBoolean(ENABLE_BANNER, true);
-  }
-
-  private Preference<Boolean> getDtCustomerPreference() {
-    // Defaults to true, so the user is treated as a DT customer until false is stored.
-    return rxSharedPreferences.getBoolean(DT_CUSTOMER, true);
-  }
-
-  private Preference<Boolean> getAnalyticsEnabledPreference() {
-    // Stored under enable_analytics and defaults to true, so analytics counts as on before any
-    // choice is saved.
-    return rxSharedPreferences.getBoolean(ENABLE_ANALYTICS, true);
+    return showReportedPreference.asObservable();
   }
 }
